The bus-selection test can pass without the bus switch doing anything. It never sets bus 1's send, yet it asserts that bus 1's send is 0.75, so it silently depends on whatever the stand-in mixer starts with. It also never checks where the cap sits before bus 5 is chosen, so the later wait cannot tell "the faders moved to bus 5" from "the cap was already there". The test should pin bus 1's send itself and confirm the cap starts on bus 1. It should also show that choosing bus 1 again brings its send back while bus 5 keeps its raised send.

The test starts a stand-in mixer and gives exactly one value to a send: "/ch/01/mix/05/level" at 0.25f. It then opens the bus dialog, taps the fifth button and confirms. It waits for the cap's top margin to reach Math.round(0.75f * travel), drags the cap up 80 px and waits for bus 5's send to exceed 0.3f. At the end it asserts that "/ch/01/mix/01/level" equals 0.75f, with the message "bus 1's send is left alone".

That last check is the weak spot. Nothing in the test ever writes bus 1's send. The 0.75f it expects is whatever the stand-in mixer holds by default, and the test does not say so. If that default were ever different, the test would fail for a reason unrelated to bus selection. There is a worse case too: if the default were 0.25, the cap would already sit 0.75 of the travel down before any button is tapped. The wait for "bus 5's send on the cap" would then pass at once even if tapping bus 5 changed nothing.

The test also never looks at the cap before the dialog opens. Only one cap position is checked, so it proves the cap ends up somewhere, not that it moved because the selected bus changed. It also exercises the switch in only one direction. A fader that latched onto bus 5 for good, or one that wrote bus 5's value into bus 1 on the way back, would go unnoticed.

My plan is to give bus 1 its own send before the app starts, next to the existing set call and in the same form: 0.75f for bus 1 and 0.25f for bus 5. This keeps the final check's expected value and makes it true by construction rather than by default. Right after travel is measured, I wait for the cap to show bus 1's send, Math.round(0.25f * travel). This leans on the faders starting on bus 1, which the existing "left alone" check probably already assumes. When the dialog opens, I assert that the first button is checked. That shows the dialog agrees with the fader, and it is where a wrong initial selection would show first.

I also considered comparing the cap only against "not equal to the bus 5 position" before the tap. An exact wait on bus 1's own position is stronger. It catches a cap stuck at the top, or at some stale value, which a plain inequality would let through. It also uses the same waitFor and topMargin helpers the rest of the test uses, so it reads the same.

After the bus 1 check, I reopen the dialog through the status bar button, the same way the test already does. I tap the first button and assert that getSelectedBus() is 1 and that only the first button is checked. Then I confirm the dialog and wait for the cap to return to bus 1's position. Before reopening, I read bus 5's raised send into a local. After the return, I assert with a delta of 0f that bus 5 still holds exactly that value. Switching away must not push bus 1's fader position into bus 5's send. An exact compare is right here, because the value should not be touched at all, only read back.

Take a runway travel of 400 px as an example. Today the test waits for a top margin of 300 and never states where the cap began. With the change it first waits for 100, which is bus 1's 0.75 send, then for 300 after bus 5 is chosen. After the drag, the send rises from 0.25, say to 0.45 if 80 px works out to 0.2 of this runway. Back on bus 1 it waits for 100 again, and bus 5 must still read that raised value. A travel small enough to round both positions to the same margin would blur the first two waits, but a real runway is far larger than that.

The existing comment "Set before the app starts, so the value is already at hand when bus 5 is selected" no longer fits two values, so I reword it to say both sends are set up front and differ on purpose. The lambdas capture cap and travel, which are already effectively final locals, so the new waits compile as the existing one does. No new imports are needed: assertEquals, assertTrue, tap, view, ShadowDialog and AlbeRixState are all already in use.

After this, the test should pin down several things. The cap starts on bus 1's send, and the dialog opens with bus 1 checked. Choosing bus 5 moves the cap to bus 5's send, and dragging changes only bus 5. Choosing bus 1 again restores bus 1's position and leaves bus 5's raised send untouched. No existing assertion is removed or loosened.

@@ -49,7 +49,9 @@
     public void aBusButtonSelectsTheBusTheFadersSendTo() throws Exception {
         StandInMixer mixer = AppHost.startMixer();
         try {
-            // Set before the app starts, so the value is already at hand when bus 5 is selected.
+            // Both sends are set before the app starts, so they are already at hand. They differ on
+            // purpose: the cap's position then tells which bus the faders follow.
+            mixer.set("/ch/01/mix/01/level", 0.75f);
             mixer.set("/ch/01/mix/05/level", 0.25f);
             AppHost host = new AppHost(true);
             startApp(host, AppHost.MIXER_IP);
@@ -57,12 +59,17 @@
             // Cap positions below are taken as fractions of this runway travel.
             int travel = travel(strip(InputElement.JalraTorRunwayArea1));
 
+            // The faders start on bus 1: its send of 0.75 puts the cap 0.25 of the travel down.
+            host.waitFor("bus 1's send on the cap", 3000, () -> topMargin(cap) == Math.round(0.25f * travel));
+
             view(StatusBarFragment.class, -1, StatusBarId.StatusBarAlbeRixInfoButtonContainer).performClick();
             host.run(500);
             for (int i = 0; i < 6; i++) {
                 // The texts are trimmed before they are compared with the mixer's bus names.
                 assertEquals("Bus " + (i + 1), bus(i).getText().toString().trim());
             }
+            // The dialog opens with bus 1, the bus the faders start on, checked.
+            assertTrue("bus 1 checked at open", bus(0).isChecked());
             tap(bus(4));
             host.run(300);
             // The selected bus is 1-based, unlike the button index.
@@ -79,6 +86,22 @@
             drag(cap, 0, -80);
             host.waitFor("the send to bus 5 raised", 3000, () -> (Float) mixer.valueOf("/ch/01/mix/05/level") > 0.3f);
             assertTrue("bus 1's send is left alone", mixer.valueOf("/ch/01/mix/01/level").equals(0.75f));
+
+            // Back to bus 1: the cap returns to bus 1's send, and bus 5 keeps the send just raised.
+            float raised = (Float) mixer.valueOf("/ch/01/mix/05/level");
+            view(StatusBarFragment.class, -1, StatusBarId.StatusBarAlbeRixInfoButtonContainer).performClick();
+            host.run(500);
+            tap(bus(0));
+            host.run(300);
+            assertEquals(1, AlbeRixState.getInstance().getSelectedBus());
+            for (int i = 0; i < 6; i++) {
+                // Now only the first button is checked.
+                assertEquals("bus " + (i + 1), i == 0, bus(i).isChecked());
+            }
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            host.waitFor("bus 1's send back on the cap", 3000, () -> topMargin(cap) == Math.round(0.25f * travel));
+            float after = (Float) mixer.valueOf("/ch/01/mix/05/level");
+            assertEquals("bus 5 keeps its raised send", raised, after, 0f);
         } finally {
             mixer.close();
         }
